When the group list fragment first appears, ad slot 43 can be shown twice in a row: once when the view is created and again straight away when the fragment resumes. Each short trip away and back, such as a dialog or a quick app switch, also brings it back. The fragment should wait a minimum time between two showings, with a sensible default. Screens that build the fragment themselves should be able to choose a different interval or turn the wait off. The wait should survive a configuration change such as rotation.

Today `requestPermissionIfNeeded` asks `AdUtils.canShow(43, 0)` and, if that approves, calls `AdUtils.show(getActivity(), 43, 0, null)`. It is called at the end of `onViewCreated` and again in `onResume`. Nothing records that the ad was just shown, so the only thing standing between the user and a second showing is whatever `canShow` decides on its own.

The lifecycle order makes the duplicate almost certain on first display. `onViewCreated` runs, then `onStart` and `onResume` follow within the same frame or two, so the method runs twice in quick succession. `onResume` also runs after any brief pause, such as a permission dialog, the notification shade taking focus, or a quick switch to another app and back, and each of those triggers another attempt. If `canShow` has no cooldown of its own, the user sees slot 43 again and again.

What I want is a minimum interval between showings that the fragment enforces itself. I keep a field `lastAdShownAt` holding the `SystemClock.elapsedRealtime()` value of the last real showing, with -1 meaning never shown. Before asking `canShow`, I compare the current time against it. The time is recorded only after `AdUtils.show` has actually been called. When `canShow` refuses, the next resume can still try, which is what happens today.

I use `elapsedRealtime` and not wall-clock time because it is monotonic while the device stays up and does not jump when the user changes the clock. It counts from boot, so a saved value can end up larger than "now" if the process state is restored after a reboot. I treat that case as "not shown recently" and don't wait for a clock that has reset.

The interval needs a default and an override. Other screens probably create this fragment by reflection from its class, the way the tab presenter assigns `RedPackGroupFragment.class` as a fragment class. So the no-argument path has to keep working and pick up the default, which I set to 30 seconds. For callers who build the fragment themselves, I add a public argument key `ARG_AD_INTERVAL_MS` and a static `newInstance(long)` factory that stores it in the arguments bundle. Passing through arguments, and not through a setter, means the value comes back when the system recreates the fragment. A value of 0 or less switches the wait off and gives exactly today's behaviour, with a showing attempt on every create and every resume.

Another option the code suggests is to delete the call from `onViewCreated` and rely on `onResume` alone. That fixes only the first-display duplicate. It does nothing for repeated resumes, and it changes when the ad first appears relative to view setup. The interval covers both cases and leaves the two call sites where they are. The unused `handler` field also invites posting a delayed show, but a delay would not stop the repeats either. It would only move them.

The wait has to survive rotation. On a configuration change the fragment instance is rebuilt and the field would reset to -1, so the ad would show again right after turning the phone. I override `onSaveInstanceState` to write `lastAdShownAt` under a private key, and read it back in `onViewCreated` before the first call to `requestPermissionIfNeeded`. I overwrite the field only when `savedInstanceState` is non-null. When the fragment's view is destroyed and rebuilt on the back stack, the instance and its field survive and must not be reset.

Here is an example with the default of 30000 ms. Today the view is created at elapsed time 100000, `canShow` approves and the ad shows, then `onResume` at 100020 asks again and, if approved, shows it a second time. With the change, the first call shows the ad and sets `lastAdShownAt` to 100000. At 100020 the difference is 20, which is below 30000, so the method returns before touching `AdUtils`. A resume at 140000 gives a difference of 40000, which is not below 30000, so the usual `canShow` check runs and the ad may show again.

Here is a second example, built with `newInstance(0)`. `getAdIntervalMs` returns 0, `isWithinAdInterval` returns false at once, and both calls go through to `canShow` exactly as they do now. A fragment created by reflection has null arguments, so `getAdIntervalMs` falls back to 30000 and does not fail.

One behaviour a caller might notice is that inside the interval, `canShow` is no longer consulted at all. If that method counts requests or has other side effects, it now sees fewer calls. That is the point of the feature, so I accept it. The class header says the ad is shown in both callbacks whenever AdUtils allows it, and the comment inside `requestPermissionIfNeeded` describes only the `canShow` check. The header becomes false, so I reword both to mention the interval.

The changes are spread across a few places. There is a new `SystemClock` import, and next to the existing fields go the constants and the timestamp field, documented in the same comment style the file uses. The factory sits under the fields, and the interval helpers sit beside `requestPermissionIfNeeded`. The state override goes after `onResume`, and the restore goes in `onViewCreated` just before the existing ad call. `getLayoutId`, the list setup and the toolbar measuring stay as they are.

A test should pin down several cases. A freshly created fragment attempts the ad once across `onViewCreated` plus the following `onResume`. A resume after the interval has passed attempts it again. An interval of 0 attempts on every call. A saved state carrying a recent timestamp suppresses the attempt after recreation, and a saved timestamp later than the current clock does not suppress it. A refused `canShow` should leave the timestamp at -1, so the next resume tries again.

@@ -3,13 +3,15 @@
  * binds them to a ListView through a GroupAdapter, and passes the same data to a
  * GroupItemClickListener. When the view is created it also measures the toolbar and reads the
  * status bar height into fields. In both onViewCreated and onResume it shows ad slot 43 if AdUtils
- * allows it.
+ * allows it, unless the previous showing lies within the minimum ad interval. The interval can be
+ * chosen through the fragment arguments and survives a configuration change.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,28 @@
     private Activity activity;
     private int toolbarHeight, statusBarHeight;
     private Handler handler = new Handler();
+    /**
+     * Argument key for the minimum time, in milliseconds, between two showings of ad slot 43.
+     * A value of 0 or less shows the ad every time the fragment is created or resumed.
+     */
+    public static final String ARG_AD_INTERVAL_MS = "ad_interval_ms";
+    private static final long DEFAULT_AD_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * elapsedRealtime of the last showing of slot 43, or -1 if it has not been shown yet.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * Creates the fragment with its own minimum interval between ad showings.
+     */
+    public static RedPackGroupFragment newInstance(long adIntervalMs) {
+        RedPackGroupFragment fragment = new RedPackGroupFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_INTERVAL_MS, adIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化列表数据
@@ -82,11 +106,34 @@
         listView.setOnItemClickListener(new GroupItemClickListener(this, type, activity, name, cover, list, adapter));
     }
 
+    private long getAdIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL_MS;
+        }
+        return args.getLong(ARG_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS);
+    }
+
+    private boolean isWithinAdInterval(long now) {
+        long interval = getAdIntervalMs();
+        // A stored time later than now comes from before a reboot and does not count.
+        if (interval <= 0 || lastAdShownAt < 0 || lastAdShownAt > now) {
+            return false;
+        }
+        return now - lastAdShownAt < interval;
+    }
+
     private void requestPermissionIfNeeded() {
         // Slot 43 with argument 0 is shown only when canShow approves it, and no callback is
-        // passed.
+        // passed. A showing within the minimum interval of the previous one is skipped, so the
+        // onResume that directly follows onViewCreated does not show the ad a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinAdInterval(now)) {
+            return;
+        }
         if (AdUtils.canShow(43, 0)) {
             AdUtils.show(getActivity(), 43, 0, null);
+            lastAdShownAt = now;
         }
     }
 
@@ -102,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
@@ -112,6 +165,11 @@
         toolbar.measure(0, 0);
         toolbarHeight = toolbar.getMeasuredHeight();
         statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        // Keep the ad interval across a configuration change; a view rebuilt from the back stack
+        // has no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
         requestPermissionIfNeeded();
     }
 }
